The presign mutation only accepts a file name together with a caller-supplied file type, so every call site has to work out the video's content type by itself, and a wrong or inconsistent value only surfaces once the upload fails. Please add a way to build the mutation from the file name alone. It should infer the video content type from the extension and reject files that are not recognised videos up front.

Today the mutation has two ways in. One is the constructor taking fileName and fileType; the other is builder(), which ends up calling that constructor. Both checks in the constructor are only null checks. Nothing ties the type to the name, so "clip.mov" with "video/mp4", or with an empty or made-up type, passes straight into FileInfo and goes to the server. The repository code goes through builder(), so it probably derives the type itself. Any other caller would have to repeat that logic. The server presumably uses fileType as the content type of the presigned upload, so a mismatch tends to show up late, as a rejected or mislabelled upload rather than as an error at the call site.

I want a static factory that takes only the file name, derives the type, and then delegates to the existing constructor. The mutation then stays built in one place and keeps its null checks. I am not changing the constructor or the builder to infer the type silently. Callers that pass an explicit fileType today must get exactly what they get now, and `new PresignMissionVideoUploadMutation(fileName, fileType)` from the builder has to keep compiling and behaving the same. I also prefer a small explicit mapping over a generic guess from the platform's MIME table. The mutation is specifically about mission videos, and that table does not reliably know container formats such as mov or 3gp, so a short list of video extensions is more predictable.

The helper looks at the part after the last dot and lowercases it with Locale.ROOT, so "CLIP.MP4" behaves like "clip.mp4" whatever the device locale is. Locale.ROOT also avoids the dotted/dotless i problem. The mapping covers mp4 to video/mp4, m4v to video/x-m4v, mov to video/quicktime, webm to video/webm and 3gp to video/3gpp. If there is no dot, or the extension is not in that list, the factory throws IllegalArgumentException naming the file, so the caller learns before any network call happens. A null name hits the same Utils.checkNotNull message the constructor uses, "fileName == null", and throws NullPointerException before any string handling. The only other change is importing java.util.Locale.

Here are two examples. With "mission_42.MOV", the new factory produces a mutation whose variables carry fileName "mission_42.MOV" and fileType "video/quicktime". At present the caller must supply that type by hand. With "notes.txt", or with "recording" (no extension), the factory throws IllegalArgumentException, whereas today the constructor would accept whatever type the caller passed alongside it.

A test should check each listed extension in both lower and upper case, the missing-extension and unknown-extension failures, and the null name. It should also check that a name with several dots, such as "a.b.mp4", uses only the last segment. Finally, it should check that the existing two-argument constructor still stores exactly the type it is given.

@@ -18,6 +18,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.Locale;
 import com.apollographql.apollo.api.Response;
 import okio.BufferedSource;
 import okio.Buffer;
@@ -60,6 +61,36 @@
    */
   public static UploadFileBuilder builder() {
     return new UploadFileBuilder();
+  }
+
+  /**
+   * Builds the mutation for a video file, deriving the file type from the extension of
+   * {@code fileName}. Recognised extensions are mp4, m4v, mov, webm and 3gp, in any case.
+   */
+  public static PresignMissionVideoUploadMutation forVideoFile(String fileName) {
+    Utils.checkNotNull(fileName, "fileName == null");
+    return new PresignMissionVideoUploadMutation(fileName, videoFileType(fileName));
+  }
+
+  private static String videoFileType(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot >= 0) {
+      switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+        case "mp4":
+          return "video/mp4";
+        case "m4v":
+          return "video/x-m4v";
+        case "mov":
+          return "video/quicktime";
+        case "webm":
+          return "video/webm";
+        case "3gp":
+          return "video/3gpp";
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported video file extension: " + fileName);
   }
 
   @Override
